The torch widget always drives the first camera in the system's camera list. On phones where that camera is front-facing or has no flash unit, every tap fails: the torch never lights and the user only sees the system error warning. The widget should drive a camera that actually has a flash, preferring the back camera. Devices whose cameras don't report flash information should keep working as they do today. A device with no cameras at all should still end in the same warning with the state unchanged.

Today onReceive handles the TOGGLE_FLASH action by taking cameraManager.getCameraIdList()[0], flipping torchOn and passing the new value to setTorchMode for that id. Any exception is caught, torchOn is rolled back to wasOn and a warning is shown. Every widget instance is then redrawn from the static flag. The only thing that decides which camera gets the torch call is its position in the list.

That position says nothing about hardware. The platform lists camera ids in whatever order the device reports them. On some phones the first entry is the front camera, and many front cameras have no flash unit. For such an id setTorchMode throws, so the toggle lands in the catch block every time. The widget is unusable on that device, even though a perfectly good back flash sits at another index.

The fix is to choose the camera by what it can do. The camera2 API already describes this. CameraCharacteristics.FLASH_INFO_AVAILABLE says whether a camera has a flash unit, and LENS_FACING says which way it points. I want a small private static helper that walks the id list in this order. It returns the first back-facing camera with a flash. Failing that, it returns the first camera with any flash. If no camera reports a flash, it falls back to the first id. When the list is empty it returns null. The try block then uses that id instead of indexing the array.

Keeping the last fallback matters. Some devices, and test environments in particular, hand out characteristics in which FLASH_INFO_AVAILABLE is simply absent (get returns null). The existing test toggles through onReceive and expects torchOn to become true. The camera it runs against is probably registered without flash metadata, so a strict "must report a flash" rule would probably break that expectation. With the fallback, any device where no camera claims a flash behaves exactly as before. The change only redirects the call when some camera explicitly reports a flash.

For the same reason, reading characteristics must never be fatal on its own. getCameraCharacteristics can throw for a single id, for example CameraAccessException or IllegalArgumentException. The helper skips that camera and keeps looking rather than aborting the whole toggle. Only getCameraIdList is allowed to throw out of the helper, and its CameraAccessException is declared, so I need imports for CameraCharacteristics and CameraAccessException.

The empty list case keeps its current outcome. Today indexing [0] on an empty array throws an ArrayIndexOutOfBoundsException, which the generic catch absorbs. With the helper returning null, the try block throws an IllegalStateException itself, before torchOn is flipped. The catch rolls back to wasOn, which is already the same value, and shows the same system_error warning. The visible result is unchanged. The inline comment in the try block and the class header comment both talk about "the first camera id", so both need rewording to describe the new selection.

I considered resolving the camera once and storing it in a static field next to torchOn. I'm not doing that. The selection is deterministic for a given device, so an on-toggle and the following off-toggle always reach the same id anyway. A stored id would also be one more piece of static state that can go stale. I also don't want to move the torch to whichever camera happens to be free, because switching ids between taps could leave a torch lit that the widget no longer controls.

Two example devices show the effect. Device A lists "0" as back-facing with a flash and "1" as front-facing without one. The old code and the new code both call setTorchMode("0", true) on the first tap, so nothing changes there. Device B lists "0" as front-facing with FLASH_INFO_AVAILABLE false and "1" as back-facing with a flash. The old code calls setTorchMode("0", true), which throws; torchOn goes back to false, the warning appears and the icon stays on the sun. The new code skips "0" because it has no flash and returns "1" because it faces back. setTorchMode("1", true) succeeds, torchOn becomes true, and every instance redraws with the moon icon and the on background.

A test should pin down several cases with registered fake cameras. With a front camera without flash at index 0 and a back camera with flash at index 1, a toggle should enable the torch on "1". With two cameras that both lack flash metadata, the first id should still be used, which is today's behaviour. An empty camera list should leave torchOn false after a toggle.

@@ -1,8 +1,9 @@
 /*
  * Implements a one-tap torch toggle widget. Each instance's icon sends a TOGGLE_FLASH broadcast
- * back to this provider. onReceive flips the torch on the first camera id and then calls onUpdate,
- * which redraws every instance from the static torchOn flag, swapping the icon, background and
- * tint.
+ * back to this provider. onReceive flips the torch on the camera chosen by findTorchCameraId (a
+ * back camera with a flash first, then any camera with a flash, then the first camera id) and then
+ * calls onUpdate, which redraws every instance from the static torchOn flag, swapping the icon,
+ * background and tint.
  */
 package com.renvavio.toolspro.widget;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.widget.RemoteViews;
 
@@ -35,10 +38,13 @@
             CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
             boolean wasOn = torchOn;
             try {
-                // Uses the first camera id; an empty list or a camera error throws, is caught
-                // below, and torchOn is rolled back to wasOn so the widget keeps showing the prior
-                // state.
-                String cameraId = cameraManager.getCameraIdList()[0];
+                // Uses the camera picked by findTorchCameraId; an empty list or a camera error
+                // throws, is caught below, and torchOn is rolled back to wasOn so the widget keeps
+                // showing the prior state.
+                String cameraId = findTorchCameraId(cameraManager);
+                if (cameraId == null) {
+                    throw new IllegalStateException("No camera available");
+                }
                 torchOn = !torchOn;
                 cameraManager.setTorchMode(cameraId, torchOn);
             } catch (Exception e) {
@@ -52,6 +58,41 @@
             // Redraws every instance whether or not the toggle succeeded.
             onUpdate(context, appWidgetManager, appWidgetIds);
         }
+    }
+
+    /**
+     * Picks the camera whose torch the widget drives: a back-facing camera with a flash unit
+     * first, then any camera with a flash unit, and finally the first camera id so devices whose
+     * cameras do not report flash information keep working. Returns null when the device lists
+     * no camera at all.
+     */
+    private static String findTorchCameraId(CameraManager cameraManager) throws CameraAccessException {
+        String[] cameraIds = cameraManager.getCameraIdList();
+        if (cameraIds.length == 0) {
+            return null;
+        }
+        String anyFlashId = null;
+        for (String id : cameraIds) {
+            CameraCharacteristics characteristics;
+            try {
+                characteristics = cameraManager.getCameraCharacteristics(id);
+            } catch (Exception e) {
+                // A camera whose characteristics cannot be read is skipped, not fatal.
+                continue;
+            }
+            Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (hasFlash == null || !hasFlash) {
+                continue;
+            }
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                return id;
+            }
+            if (anyFlashId == null) {
+                anyFlashId = id;
+            }
+        }
+        return anyFlashId != null ? anyFlashId : cameraIds[0];
     }
 
     @Override
